The fallback credential path reads an access key from a stored secret and uses it to sign an AssumeRole call. It only understands a long-term key. If the secret holds a temporary key, its security token is ignored, so every call is rejected, even though the stored key is valid.

A secret with missing fields also fails badly. It either goes out as a doomed signed request or dies with a bare null-pointer error.

The secret should be able to carry an optional security token, which goes into the signed call. A malformed secret should fail at once, with a message that names the secret.

Today `fetchCredentials` parses the secret with `JSON.parseObject(readSecret(secretId))` and pulls out exactly two strings, `AccessKeyId` and `AccessKeySecret`. The signed query supplier then builds its parameter map from those two values plus fixed action, version, nonce, timestamp and role fields. It signs the whole map and hands the result to `callApi`. Nothing else from the secret is looked at.

That covers a long-term access key and nothing more. If whoever rotates the secret stores a temporary key, the JSON holds a third field, `SecurityToken`. That token belongs to the key and has to travel with it. The token is an ordinary request parameter, so it must also be inside the signature. The present code drops it, so the call goes out with a temporary key id and no token, and the STS service will refuse it.

The code needs no extra setting to tell the two cases apart, because the secret itself says which kind it is. If the token is present, send it. If it is absent, behave exactly as now.

The second weakness is in the same few lines. The parsing assumes the secret is well formed. Take a secret of {"AccessKeyId":"a"}. `accessKeySecret` is null, and `sign` computes its HMAC with the key `secret + "&"`, which is the literal text "null&". A request with a wrong signature goes out and gets rejected. It is probably retried too, unless the server's error code happens to be in `RAM_ERROR_OUT_CODE`.

A missing `AccessKeyId` puts a null into the map. That probably blows up inside `query` or `encode`. An empty secret value probably makes fastjson return null, and then `accessKey.getString` throws a bare NullPointerException. None of these failures says which secret is at fault.

So I am pulling the parsing out into a package-private static `parseAccessKey(secretId, secretValue)`. It returns a small `SecretAccessKey` holder with the id, the secret and an optional token. It rejects a null parse result and a blank id or secret with an IllegalStateException. The message names the secret id but never any secret value.

A blank `SecurityToken` is treated as absent, so a secret written with an empty field still behaves like a long-term key. Malformed JSON still throws fastjson's own exception. I am leaving that alone, so those callers keep seeing what they see today. I considered throwing inside the supplier instead, but it runs once per attempt. Validating there would repeat the work and would surface the error from inside `callApi`'s retry loop rather than before the first call.

The token goes into `params` after `DurationSeconds` and, importantly, before `Signature`. The existing comment already says every new parameter must sit above that line, and it stays true.

Because `sign` re-sorts the map through a TreeMap, the insertion order only affects the outgoing query string, not the string-to-sign. For the secret {"AccessKeyId":"a","AccessKeySecret":"s","SecurityToken":"t"}, the present code signs a map with no SecurityToken entry. The new code signs a map whose sorted query includes "SecurityToken=t" between "RoleSessionName=…" and "SignatureMethod=…". Within the encoded string-to-sign, that appears as "SecurityToken%3Dt".

For {"AccessKeyId":"a","AccessKeySecret":"s"}, the map, query and signature are identical to today.

Since `readSecret` runs on every fetch and the parse happens there, a refreshed token in the secret is picked up on the next refresh without anything else changing. The constructor and `source` handling are untouched. So `new AKStsCredentialManager(config, source)` in the base provider keeps compiling and behaving the same.

Three things are visible to callers, and all three belong in the note. A temporary key now works. A secret missing either required field now fails before any network call, with an IllegalStateException naming the secret. An empty secret does the same instead of throwing a NullPointerException.

Both the header comment and the class comment describe the secret as a plain access key, so I am extending them to mention the optional token.

A test should pin down `parseAccessKey`: a full long-term key, a key with a token, a blank token mapping to null, a missing secret field, and an empty value. It should also feed `sign` the same parameters with and without `SecurityToken`. The two signatures must differ, proving the token is covered by the signature rather than appended afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each fetch gets STS credentials in two steps: it reads a JSON access key from Inner KMS with an
- * ID token, then uses that key to sign an RPC AssumeRole call for the configured role. The
+ * ID token, then uses that key to sign an RPC AssumeRole call for the configured role. A temporary
+ * key carries its SecurityToken into the signed call. The
  * constructor initialises the environment, and endpoints follow AklessEnv's network mode at the
  * time of each fetch. The expiry comes from the STS answer, so both steps run again whenever
  * CredentialManager refreshes.
@@ -25,7 +26,8 @@
 
 /**
  * The fallback when the ID-token exchange fails: an access key read from Inner KMS under the
- * config's secret name signs an STS AssumeRole for the config's RAM role.
+ * config's secret name signs an STS AssumeRole for the config's RAM role. The secret must hold
+ * AccessKeyId and AccessKeySecret, and may add SecurityToken when the stored key is temporary.
  */
 public class AKStsCredentialManager extends IDTokenCredentialManager {
     private final String ramRoleArn;
@@ -40,9 +42,10 @@
 
     @Override
     protected AklessCredentials fetchCredentials() throws Exception {
-        JSONObject accessKey = JSON.parseObject(readSecret(secretId));
-        String accessKeyId = accessKey.getString("AccessKeyId");
-        String accessKeySecret = accessKey.getString("AccessKeySecret");
+        SecretAccessKey accessKey = parseAccessKey(secretId, readSecret(secretId));
+        String accessKeyId = accessKey.accessKeyId;
+        String accessKeySecret = accessKey.accessKeySecret;
+        String securityToken = accessKey.securityToken;
         // This is a supplier rather than a string because callApi builds the query again for each
         // attempt, which gives every try a fresh nonce, timestamp and signature.
         Supplier<String> signedQuery = () -> {
@@ -58,6 +61,11 @@
             params.put("RoleArn", ramRoleArn);
             params.put("RoleSessionName", Constants.PRODUCT_ROLE_SESSION_NAME);
             params.put("DurationSeconds", String.valueOf(Constants.STSTOKEN_DURATION_SECONDS));
+            if (securityToken != null) {
+                // A temporary key is only accepted together with its token, which is signed like
+                // any other parameter.
+                params.put("SecurityToken", securityToken);
+            }
             // The signature covers every parameter put before it, so it must be added last, and
             // any new parameter belongs above this line.
             params.put("Signature", sign("GET", params, accessKeySecret));
@@ -75,4 +83,39 @@
         // is encoded a second time, so its = and & appear as %3D and %26.
         return AbstractResourceInjector.sign(method + "&" + encode("/") + "&" + encode(query(new TreeMap<>(params))), secret + "&");
     }
+
+    /**
+     * Reads the access key held by a secret. AccessKeyId and AccessKeySecret are required;
+     * SecurityToken is optional and present only when the stored key is itself temporary.
+     */
+    static SecretAccessKey parseAccessKey(String secretId, String secretValue) {
+        JSONObject json = JSON.parseObject(secretValue);
+        if (json == null) {
+            throw new IllegalStateException("secret " + secretId + " holds no access key");
+        }
+        String accessKeyId = json.getString("AccessKeyId");
+        String accessKeySecret = json.getString("AccessKeySecret");
+        if (isBlank(accessKeyId) || isBlank(accessKeySecret)) {
+            throw new IllegalStateException("secret " + secretId + " lacks AccessKeyId or AccessKeySecret");
+        }
+        String securityToken = json.getString("SecurityToken");
+        return new SecretAccessKey(accessKeyId, accessKeySecret, isBlank(securityToken) ? null : securityToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The access key read from a secret; securityToken is null for a long-term key. */
+    static final class SecretAccessKey {
+        final String accessKeyId;
+        final String accessKeySecret;
+        final String securityToken;
+
+        SecretAccessKey(String accessKeyId, String accessKeySecret, String securityToken) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+        }
+    }
 }
